Quantities on a receipt box entry can pick up floating-point residue. When screen code adds or subtracts fractional amounts and stores the result through a setter, 0.1 plus 0.2 is kept as 0.30000000000000004. That never equals a transferred 0.3 delivered by the server, so a fully received line can look over- or under-received, and the odd digits can be displayed or sent on.

Applied, transferred and confirmed quantities set from code should hold the clean decimal amount. Rounding anything finer than six decimal places is acceptable. Values parsed from the response, and the existing accessors and types, must stay as they are.

The three quantity setters on ReceiptBoxInfo store whatever double they are given. That is harmless for a value typed in or copied over, but not for one that has been computed. Most decimal fractions have no exact binary form, so a sum of two of them often lands one step away from the double nearest to the intended decimal. The entry then holds a quantity that nobody meant, and the setter has no means of noticing.

This matters because these objects mix two sources. Gson fills the fields directly from JSON, where the text 0.3 becomes the double nearest to 0.3. Code in the app also works with the entries: ReceivptScanFragment creates its own ReceiptBoxInfo instances, and ReceivingStocksAdapter holds one as boxInfo. Those places probably add up confirmed amounts and compare them with the transferred ones, though the exact arithmetic there still has to be checked. Any equality or greater-than test between a summed and a parsed value is exposed to the residue.

Take a line with a transferred quantity of 0.3 that is received in two parts, 0.1 and 0.2. Today setConfirm_qty receives 0.30000000000000004 and stores exactly that, so the line seems to hold slightly more than was sent. With rounding in the setter the stored value is 0.3, the same double as the parsed one. The error also goes the other way: 0.7 plus 0.1 gives 0.7999999999999999, which today falls short of a transferred 0.8 and afterwards is stored as 0.8. A whole quantity such as 5.0 comes out as 5.0 in both cases.

Switching the fields to BigDecimal would be the purist answer, but it changes the types of the getters and setters and so breaks every caller that passes or reads a double. Comparing with a tolerance at each call site spreads the knowledge around and leaves the stray digits in the object, ready to be shown or sent. Rounding in the getters would alter what is reported for values that came from the server, which I want to leave alone. The setters are the narrowest point that computed values pass through, so the fix belongs there, for all three quantities alike.

The number of decimals is a judgement call. The class does not say how finely quantities are measured, so I choose six: fine enough that a realistic stock quantity should survive untouched, and coarse enough to swallow the accumulated error of many additions at ordinary magnitudes. The cost is that a deliberate value below that resolution is lost; 0.0000001 would be stored as 0.0. I accept that, and a named constant with a comment makes the limit easy to find and adjust.

For the rounding itself I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then setScale with HALF_UP, and back to double. Multiplying by a million and dividing again would be shorter, but for very large quantities the product exceeds what a double holds exactly and could disturb a value that was fine. BigDecimal does have one trap: it throws NumberFormatException for NaN and the infinities. The setters accept those today without complaint, so the helper returns them unchanged and no new exception appears.

ReceiptBoxInfo is Serializable, and the class declares no serialVersionUID around the lines I touch, so I keep the additions private and static. A private static constant and a private static method do not enter the default computed identifier, and Gson skips static fields by default, so neither form of serialization should gain anything. The class comment needs a sentence about the rounding, because otherwise a reader would assume that setters and parsed fields treat a value identically.

A test should set 0.1 + 0.2 through each of the three setters and expect exactly 0.3 back with no tolerance, since a tolerance would hide the very defect. It should also cover 0.7 + 0.1 giving 0.8, a whole number and a six-decimal value passing through unchanged, a negative amount, and NaN and infinity being stored without an exception. One more case should parse an entry with Gson and check that its quantity equals the same amount summed in code and set.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetReceiptBoxInfoResponse implements Serializable {
@@ -39,9 +41,17 @@
 
     /**
      * One product entry tagged with its box_line_id and box_no; its quantities are doubles, unlike
-     * the int apply, transfer and confirm quantities in GetAllocateListResponse's PickLine.
+     * the int apply, transfer and confirm quantities in GetAllocateListResponse's PickLine. The
+     * quantity setters round to QTY_SCALE decimals, so an amount summed up in code equals the same
+     * amount read from JSON; Gson fills the fields directly, so parsed values are not rounded.
      */
     public static class ReceiptBoxInfo implements Serializable {
+
+        /**
+         * Decimals kept by the quantity setters: meant to be finer than any real stock quantity,
+         * yet coarse enough to drop the error that double arithmetic leaves behind.
+         */
+        private static final int QTY_SCALE = 6;
 
         private int box_line_id;
         private String box_no;
@@ -93,8 +103,23 @@
             return uom_id;
         }
 
+        /**
+         * Clears the binary error that adding and subtracting doubles leaves in a quantity, so
+         * 0.1 + 0.2 is stored as 0.3 and not as 0.30000000000000004. NaN and the infinities have
+         * no decimal form and are returned unchanged.
+         */
+        private static double roundQty(double qty) {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return qty;
+            }
+            return BigDecimal.valueOf(qty)
+                    .setScale(QTY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /** Stores the applied quantity rounded to QTY_SCALE decimals. */
         public void setApply_qty(double apply_qty) {
-            this.apply_qty = apply_qty;
+            this.apply_qty = roundQty(apply_qty);
         }
 
         public void setBox_line_id(int box_line_id) {
@@ -105,8 +130,9 @@
             this.box_no = box_no;
         }
 
+        /** Stores the confirmed quantity rounded to QTY_SCALE decimals. */
         public void setConfirm_qty(double confirm_qty) {
-            this.confirm_qty = confirm_qty;
+            this.confirm_qty = roundQty(confirm_qty);
         }
 
         public void setProduct_code(String product_code) {
@@ -121,8 +147,9 @@
             this.product_name = product_name;
         }
 
+        /** Stores the transferred quantity rounded to QTY_SCALE decimals. */
         public void setTransfer_qty(double transfer_qty) {
-            this.transfer_qty = transfer_qty;
+            this.transfer_qty = roundQty(transfer_qty);
         }
 
         public void setUom_id(int uom_id) {
